When the user backs out of a cancelable wait dialog, the dialog goes away but the class still holds it in its static field. The field then keeps the dialog, and through it the activity, alive until some later show or dismiss call. A wait dialog that closes by any route should release its reference at once, without clearing a newer dialog that has replaced it.

Right now `mWaitDialog` is set to null in only one place, `closeWaitDialog`, which runs only from `showWaitDialog` and `dismissWaitDialog`. `showWaitDialog` passes the caller's `cancelable` flag to `setCancelable`, and almost every caller passes true. So the back key can close the dialog without this class knowing. After such a cancel, `mWaitDialog` still points at a dialog that is no longer showing. That dialog holds the activity it was built with. If the user cancels and then leaves the screen, the finished activity stays reachable from a static field until the next wait dialog is shown or dismissed somewhere in the app. Nothing else goes wrong, because `closeWaitDialog` checks `isShowing` before dismissing. The problem is purely the retained reference, and it breaks the promise that the field holds the dialog only until it closes.

The natural hook is the dialog's own dismiss callback. `Dialog.cancel` ends in a dismiss, and so does any dismiss from outside this class, so one listener covers the back key and every other path. I could make `closeWaitDialog` the only route by turning off cancelation, but that would change behaviour callers rely on. Checking `isShowing` on the next call instead would still keep the reference alive until that call.

The catch is timing. A dialog delivers its dismiss callback through a handler message, so the callback runs later on the main thread, not inside the `dismiss()` call. In the common path, `showWaitDialog` calls `closeWaitDialog` and then stores a new dialog straight away. The old dialog's callback arrives after that. If it cleared the field unconditionally, it would wipe out the new dialog, and a later `dismissWaitDialog` would leave the new one on screen. So the listener clears the field only when it still holds the same instance. That needs the new dialog in a final local, `dialog`, which is then assigned to `mWaitDialog`. The callback runs on the main thread, so the field comment about main-thread-only access stays true, but it has to mention the listener as a second writer.

Two examples. First, a caller passes cancelable true and the user presses back. Today `mWaitDialog` stays non-null and keeps the activity reachable. With the listener it becomes null once the dismiss message is handled. Second, a caller shows a wait dialog while another is already open. Today the old one is dismissed and the new one is stored. With the listener, the old dialog's late callback sees `mWaitDialog == dialog` is false and leaves the new one in place, so behaviour is unchanged.

A test should show, cancel through the back key, run the main looper, and assert the field is null. It should then show twice in a row, run the looper, and assert the field still holds the second dialog and that `dismissWaitDialog` closes it. Callers see no change: the signatures and the cancelable and touch-outside settings stay the same.

@@ -27,7 +27,8 @@
  */
 public class HaloDialog {
     /**
-     * Read and written only inside runOnMain tasks, so only on the main thread.
+     * Read and written only inside runOnMain tasks and the wait dialog's dismiss listener, so only
+     * on the main thread.
      */
     private static Dialog mWaitDialog;
 
@@ -46,7 +47,8 @@
                 if (isFinishing(context)) {
                     return;
                 }
-                mWaitDialog = new Dialog(context, R.style.CustomProgressDialog);
+                final Dialog dialog = new Dialog(context, R.style.CustomProgressDialog);
+                mWaitDialog = dialog;
                 mWaitDialog.setContentView(R.layout.dialog_progress);
                 // A null message leaves the layout's own text in "content".
                 if (msg != null) {
@@ -59,6 +61,17 @@
                 // back key cancels it.
                 mWaitDialog.setCancelable(cancelable);
                 mWaitDialog.setCanceledOnTouchOutside(false);
+                // A back-key cancel, or any dismiss from outside this class, releases the dialog
+                // and its context too. The callback arrives after a newer dialog may already be
+                // stored, so only this same dialog is cleared.
+                mWaitDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(android.content.DialogInterface d) {
+                        if (mWaitDialog == dialog) {
+                            mWaitDialog = null;
+                        }
+                    }
+                });
                 mWaitDialog.show();
             }
         });
